The zone 9 to 16 message editor loses typed text without warning. If the user edits some of the eight boxes and then taps the home, left or right arrow, or presses back, the screen moves on and nothing is stored. Only the save button keeps the changes, and nothing reminds the user to press it. Before leaving with unsaved edits, the screen should ask whether to save them, leave without saving, or stay. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Today the screen fills its eight EditText boxes from the inherited fields zn_pm_9 through zn_pm_16 in onCreate. The only way anything reaches those fields and the database is Onclick_chang_save. That method copies each box's text back to its field, calls Save_dataBase and shows the confirmation dialog. The three navigation handlers, OnClikeHomez2, OnClikeLeftsmsZ2 and OnClikeRightsmsZ2, just build an Intent and call startActivity. The comment on the right arrow already admits the gap: text typed but not saved is not copied anywhere first. Back is not handled at all, so it uses the default behaviour and closes the screen.

Here is a concrete case. zn_pm_9 holds "زون 9". The user types "زون اتاق" into chang_EditText_zn9 and taps the right arrow. At present Chang_sms_zwn1 opens, zn_pm_9 is still "زون 9", and Save_dataBase is never called. Chang_sms_zn1 and Chang_sms_zwn1 both start this screen with a fresh Intent, so a new instance is created that reloads the boxes from the fields. The typed name is therefore gone the next time the user arrives here. With the new behaviour the same tap opens a dialog. Choosing save sets zn_pm_9 to "زون اتاق", calls Save_dataBase and then opens Chang_sms_zwn1. If the user has typed nothing, the arrow opens Chang_sms_zwn1 at once, as before.

The root of the problem is that the screen has no idea whether the boxes differ from what they were filled with. The fields are that record. After onCreate, and after every save, each box holds exactly the text of its field. So comparing box text with field value is enough to detect unsaved edits, and I don't need a separate dirty flag. A flag would need a TextWatcher on every box and would get stale after a save or a revert. Comparing is also a fair test: typing a character and deleting it again leaves nothing to ask about.

One detail matters for that comparison. setText(null) shows an empty box. If a field is null, because that zone was never named, the box reads back as an empty string. A plain equals would call that box changed and raise a prompt for nothing. The comparison helper therefore treats a null field as equal to an empty box and otherwise uses String.equals. This is part of getting the comparison right; it is not a general null guard.

To avoid writing the eight assignments twice, I move the box-to-field copy out of Onclick_chang_save into its own method. Both the save button and the dialog's save choice call it. The save button behaves exactly as before: copy, Save_dataBase, Text_saveDialog, in that order. The "Only fields 9 to 16 change here" comment stays true, because the shared copy still touches only those eight fields.

The same reasoning applies to the opposite direction. The eight setText calls in onCreate become a method that fills the boxes from the fields. onCreate calls it in the same spot, after every box has been looked up, so the comment about looking the boxes up first still describes the call. The discard choice calls it too. If the user leaves without saving, the boxes go back to the stored texts. That matters because forward navigation does not finish this activity. Back from MainActivity or from the next editor returns to this same instance, and it should show what is actually stored, not text the user just chose to throw away. After the refill the comparison finds no changes, so a later exit from that screen is quiet.

The leave logic sits in one method that takes the Intent the handler would have started. If nothing differs, it goes straight on. Otherwise it builds an AlertDialog with three buttons: save, leave without saving, and cancel. Each handler keeps its own Intent construction, with MainActivity, Chang_sms_zn1 and Chang_sms_zwn1 as before, and passes the Intent in instead of starting it. Cancel does nothing, and the dialog closing by itself leaves the user on the screen with the edits intact.

I use AlertDialog.Builder rather than the ProgressDialog pattern the file uses for its message and help dialogs. The file's ProgressDialogs set one button through setButton, and a ProgressDialog is meant for showing progress. A three-way choice needs positive, neutral and negative buttons, which the builder provides directly. This is the one new import. I keep setCancelable(false), like the file's other dialogs, so back cannot dismiss the prompt and leave the user unsure what happened. The texts are in Persian, with the same "پیام" title as the save confirmation and the message wrapped in a big tag through Html.fromHtml, so the prompt reads like the rest of the screen.

Back needs the same protection. Leaving it out would keep the exact data loss this change is meant to stop. I override onBackPressed so it goes through the leave method with a null Intent. The final step then calls super.onBackPressed() when the Intent is null and startActivity otherwise. Calling super, rather than finish directly, keeps whatever back handling ActivityEnhance or the platform provides. ActivityEnhance probably does not override back, but this way it doesn't matter. Because that final step is a method of the activity and not of the anonymous listener, the super call is legal from inside the dialog callbacks.

In the save-and-leave path I don't show Text_saveDialog. The screen is about to be covered by another activity, or closed on back, so a confirmation dialog attached to it would either flash past or be left behind on a finishing activity. The user explicitly chose save in the prompt, so a second confirmation adds nothing. The save button on its own still shows the confirmation as before.

The home handler's comment stays true: the new activity is still pushed on top without finishing this one. The left handler's comment about reloading zone 1 to 8 values also stays true. The right handler's comment is now false, so I rewrite it to say that unsaved edits are offered for saving before Chang_sms_zwn1 opens. I add a similar comment to the shared leave method so the navigation rule is written down in one place.

There are some edge cases. If the user saves and then navigates, every box equals its field and no prompt appears. If one box is cleared while its field holds text, the box is changed and the prompt appears, and saving then stores an empty string as today's save button would. If several boxes are changed, a single save stores all eight, because the copy always writes every field. font_size and the text size methods are untouched, since neither the fill nor the comparison depends on text size. onPause is left as it is.

Nothing that calls into this class changes. Chang_sms_zn1 and Chang_sms_zwn1 still start it with a plain Intent. The public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. Onclick_chang_save still ends in Save_dataBase followed by the confirmation, so the stored format and the order of effects on save are unchanged.

A test should check several things. Tapping each arrow with untouched boxes starts the expected activity with no dialog. Editing one box and tapping an arrow shows the dialog and does not start anything yet. Save in that dialog updates the matching zn_pm field, calls Save_dataBase and then starts the activity. Leaving without saving restores the box text from the field and still navigates. Cancel keeps the screen and the typed text. A null field next to an empty box must not count as a change. Back with edits must prompt, and back without edits must close the screen as before.

@@ -8,6 +8,7 @@
 package com.solvadex.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,14 +54,7 @@
 	ImageZ2Home=(ImageView)findViewById(R.id.ImageZ2Home);
 	// The boxes must be looked up before this step; a box whose id is absent from the layout would
 	// be null here and throw.
-	chang_EditText_zn9.setText(zn_pm_9);
-	chang_EditText_zn10.setText(zn_pm_10);
-	chang_EditText_zn11.setText(zn_pm_11);
-	chang_EditText_zn12.setText(zn_pm_12);
-	chang_EditText_zn13.setText(zn_pm_13);
-	chang_EditText_zn14.setText(zn_pm_14);
-	chang_EditText_zn15.setText(zn_pm_15);
-	chang_EditText_zn16.setText(zn_pm_16);
+	Fill_boxes_from_fields();
 	// Any font_size other than 2 gives the smaller 20 sp size.
 	if (font_size==2) {
 		Large_Size_EditText();
@@ -89,6 +83,20 @@
 		chang_EditText_zn15.setTextSize(20);
 		chang_EditText_zn16.setTextSize(20);
 	}
+	/**
+	 * Puts zn_pm_9 to zn_pm_16 into the boxes. Used on create and when the user leaves without
+	 * saving, so the boxes show the stored texts again.
+	 */
+	public void Fill_boxes_from_fields() {
+		chang_EditText_zn9.setText(zn_pm_9);
+		chang_EditText_zn10.setText(zn_pm_10);
+		chang_EditText_zn11.setText(zn_pm_11);
+		chang_EditText_zn12.setText(zn_pm_12);
+		chang_EditText_zn13.setText(zn_pm_13);
+		chang_EditText_zn14.setText(zn_pm_14);
+		chang_EditText_zn15.setText(zn_pm_15);
+		chang_EditText_zn16.setText(zn_pm_16);
+	}
 	private void Text_saveDialog() {
 		// Back cannot dismiss it; the OK button closes it by the default button behaviour even
 		// though its listener is empty.
@@ -107,6 +115,28 @@
 	 * held when Save_dataBase runs.
 	 */
 	public void Onclick_chang_save(View v) {
+		Copy_boxes_to_fields();
+		Save_dataBase();
+		Text_saveDialog();
+	}
+	public void Onclick_chang_help(View v) {
+		// Help text is shown in a larger font through the big tag parsed by Html.fromHtml.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("راهنما");
+		dialog.setMessage(Html.fromHtml("<big>در صورت تمایل می توانید  بجای واژه 'زون' از هر  واژه دلخواهی استفاده کنید مانند : زون اتاق ، زون پذیرایی ، زون در ورودی و ...</big>"));
+		dialog.setButton("تایید", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+		
+			} });
+		dialog.setCancelable(false);
+		dialog.show();
+		
+	}
+	/**
+	 * Copies the eight boxes into zn_pm_9 to zn_pm_16; shared by the save button and by the
+	 * save choice of the leave dialog.
+	 */
+	private void Copy_boxes_to_fields() {
 		zn_pm_9 = chang_EditText_zn9.getText().toString();
 		zn_pm_10 = chang_EditText_zn10.getText().toString();
 		zn_pm_11 = chang_EditText_zn11.getText().toString();
@@ -115,43 +145,91 @@
 		zn_pm_14 = chang_EditText_zn14.getText().toString();
 		zn_pm_15 = chang_EditText_zn15.getText().toString();
 		zn_pm_16 = chang_EditText_zn16.getText().toString();
-		Save_dataBase();
-		Text_saveDialog();
-	}
-	public void Onclick_chang_help(View v) {
-		// Help text is shown in a larger font through the big tag parsed by Html.fromHtml.
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle("راهنما");
-		dialog.setMessage(Html.fromHtml("<big>در صورت تمایل می توانید  بجای واژه 'زون' از هر  واژه دلخواهی استفاده کنید مانند : زون اتاق ، زون پذیرایی ، زون در ورودی و ...</big>"));
-		dialog.setButton("تایید", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-		
-			} });
-		dialog.setCancelable(false);
-		dialog.show();
-		
+	}
+	private boolean Same_text(EditText box, String value) {
+		// A null field shows as an empty box, so an empty box counts as unchanged.
+		String shown = box.getText().toString();
+		if (value == null) {
+			return shown.length() == 0;
+		}
+		return shown.equals(value);
+	}
+	/**
+	 * True when any box differs from the field it was filled from, that is when text was typed
+	 * that the save button has not yet stored.
+	 */
+	private boolean Has_unsaved_changes() {
+		return !Same_text(chang_EditText_zn9, zn_pm_9)
+				|| !Same_text(chang_EditText_zn10, zn_pm_10)
+				|| !Same_text(chang_EditText_zn11, zn_pm_11)
+				|| !Same_text(chang_EditText_zn12, zn_pm_12)
+				|| !Same_text(chang_EditText_zn13, zn_pm_13)
+				|| !Same_text(chang_EditText_zn14, zn_pm_14)
+				|| !Same_text(chang_EditText_zn15, zn_pm_15)
+				|| !Same_text(chang_EditText_zn16, zn_pm_16);
+	}
+	/**
+	 * Leaves this screen, first asking to save, discard or stay when there are unsaved edits.
+	 * A null intent stands for the back key and closes the screen instead of opening another.
+	 */
+	private void Leave_screen(final Intent intent) {
+		if (!Has_unsaved_changes()) {
+			Go_to(intent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("پیام");
+		builder.setMessage(Html.fromHtml("<big>تغییرات متن پیام زون ها ذخیره نشده است. ذخیره شود؟</big>"));
+		builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Copy_boxes_to_fields();
+				Save_dataBase();
+				Go_to(intent);
+			} });
+		builder.setNeutralButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Fill_boxes_from_fields();
+				Go_to(intent);
+			} });
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+			
+			} });
+		builder.setCancelable(false);
+		builder.show();
+	}
+	private void Go_to(Intent intent) {
+		if (intent == null) {
+			super.onBackPressed();
+		} else {
+			startActivity(intent);
+		}
 	}
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		Leave_screen(null);
 	}
 	public void OnClikeHomez2(View v) {
 		// The new activity is pushed on top without finishing this one, so back returns to this
 		// screen.
 		Intent intent= new Intent(this, MainActivity.class);
-		startActivity(intent);
+		Leave_screen(intent);
 	}
 	public void OnClikeLeftsmsZ2(View v) {
 		Log.i("log", "leftzn");
 		// Opens a fresh Chang_sms_zn1, which reloads its boxes from the fields, so any zone 1 to 8
 		// values saved elsewhere show there.
 		Intent intent= new Intent(this, Chang_sms_zn1.class);
-		startActivity(intent);
+		Leave_screen(intent);
 	}
 	public void OnClikeRightsmsZ2(View v) {
 		Log.i("log", "Rightzn");
-		// Right arrow moves on to Chang_sms_zwn1; text typed but not saved on this screen is not
-		// copied anywhere first.
+		// Right arrow moves on to Chang_sms_zwn1; text typed but not saved on this screen is
+		// offered for saving first.
 		Intent intent= new Intent(this, Chang_sms_zwn1.class);
-		startActivity(intent);
+		Leave_screen(intent);
 	}
 }
